The "Add quick response" dialog does not survive a configuration change. If the user rotates the device or switches to dark mode while typing, the activity is recreated. The dialog disappears, whatever was typed is lost, and the old dialog is left attached to a destroyed window. Tapping Add twice quickly can also stack two identical dialogs. The dialog should come back after recreation with the typed text intact and the cursor at the end. At most one add dialog should be open at a time. Nothing else about adding a response should change.

Today `onAddClick` builds a new `QuickResponseAddListener`, an `AlertDialog.Builder` and an `EditText` on every call, then shows the dialog. The only reference to the dialog is the local `dialog` variable, and that goes out of scope as soon as the button styling is done. The activity keeps no handle on the open dialog or its input. When the activity is torn down for a configuration change, nothing dismisses the dialog, so it is still attached to the dying window. Nothing records that it was open, and the text typed into `input` goes nowhere. After recreation `onCreate` runs again from scratch: it loads the ad, binds the listeners and starts a fresh `CallInfoLoader` thread. The user ends up back on the plain list.

The same missing handle explains the double-tap problem. `QuickResponseAddClickListener` simply forwards to `onAddClick`. The dialog is not shown synchronously in a way that blocks a second tap, so two quick taps build two dialogs, one on top of the other.

The fix I want keeps this one activity in charge of the dialog's lifetime. I keep the open dialog and its `EditText` in two private fields. `onAddClick` returns early if a dialog is already showing. The construction work moves into a private `showAddDialog(String initialText)`, which `onAddClick` calls with null. In `onSaveInstanceState` I store two things in the bundle: whether the dialog is showing, and the current text of the input. At the end of `onCreate`, if the restored bundle says the dialog was open, I call `showAddDialog` with the saved text. That method puts the text into the input and places the cursor at its end. In `onDestroy` I dismiss any dialog that is still up, so it never outlives its window.

The framework itself suggests two other routes, and I am not taking either. A `DialogFragment` would get restoration from the fragment manager. But it means a new class, and the listeners involved (`QuickResponseAddListener`, `MessageInputConfirmListener`) are wired around this activity and this `EditText`. Moving all of that into a fragment is a much larger reshuffle than the problem needs. Declaring `configChanges` in the manifest would hide the rotation case but not process death. It also lives outside this screen and would affect how the whole layout reacts to configuration. Saving two small values in the bundle is local and covers both recreation and process death the same way.

The fields must be cleared whenever the dialog goes away for any reason. Add and Cancel both close the dialog, because `AlertDialog` buttons dismiss it after their listener runs, and `setCancelable(false)` rules out Back and outside taps. So a dismiss listener on the dialog is enough. It clears `addDialog` and `addInput`, but only when the dismissed dialog is the one currently held, so a stale callback cannot wipe a newer dialog. Order matters on the Add path. `MessageInputConfirmListener` reads the text from the `EditText` it holds and hands it to the add listener before the dialog dismisses. Clearing the fields afterwards therefore does not affect what gets added.

In `onDestroy` I remove the dismiss listener before dismissing and clear the fields directly. That keeps teardown explicit and avoids a callback into an activity that is being destroyed. `onSaveInstanceState` has already run by then on the recreation path, so the saved state is not affected by this dismissal.

An example with a real value makes the difference clear. Say the user opens the dialog, types "On my way" and rotates the device. Today the dialog vanishes with the old window, the new activity shows only the list, and "On my way" is gone. With the change, `onSaveInstanceState` writes true for the open flag and "On my way" for the text. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees the flag and calls `showAddDialog("On my way")`, so the dialog is back with the text in place and the cursor after "way". Pressing Add then goes through the same `MessageInputConfirmListener` and `QuickResponseAddListener` as before.

A second example covers the case with no dialog open. The user is just looking at the list and rotates. `addDialog` is null, so the open flag is saved as false and no text is stored. After recreation nothing extra is shown, which is exactly today's behaviour.

Three more cases need care. The saved text can be an empty string if the user opened the dialog and typed nothing. The dialog should still come back, just empty, so I only skip `setText` when the restored value is null. The second case is the double-tap guard, which checks `isShowing()` rather than only null. That way a dialog dismissed through some path I did not anticipate cannot block the button forever.

The third case is timing on restore. The reshown dialog appears while the newly started `CallInfoLoader` is probably still filling `responseAdapter` on its background thread. `QuickResponseAddListener` reads `activity.responseAdapter` only when Add is pressed, so this is the same window that exists today when a user taps add right after the screen opens. Whether that listener copes with a null adapter still has to be checked, but restoring the dialog does not make that race new.

The restore call sits after the loader thread has started. Creating the dialog there needs only the activity context, not the list, so the ad, the listeners and the loader all start in the same order as before. `onBackClick` and the public fields that `CallInfoLoader` and the listeners use keep their names and types. `onAddClick(View)` keeps its signature, so the click listener that forwards to it still compiles and still opens the dialog.

Two comments need updating. The doc comment on `onAddClick` says a fresh listener and dialog are built on every call, which is no longer true while a dialog is showing. The file header should also mention that the dialog survives recreation. The header's other claims stay true, because the listener wiring and the confirm path do not change.

A test should do the following. Open the dialog through `onAddClick`, type some text into the input and recreate the activity with Robolectric. Then assert that an `AlertDialog` is showing with that exact text and that the selection sits at the end. A second test recreates without opening the dialog and asserts that no dialog is shown. A third performs two clicks on `addButton` and asserts that only one dialog exists. A last test presses Add on a restored dialog and checks that `responseList.getAdapter().getItemCount()` grows by one, as the existing quick-response test already does for the list.

@@ -3,7 +3,9 @@
  * container and binds the back and add controls to touch and click listeners. It also opens a
  * JsonPrefsStore and starts CallInfoLoader with argument 3 on a background thread. onAddClick
  * shows a dialog that reads one line of text and passes it, through MessageInputConfirmListener,
- * to a QuickResponseAddListener bound to this activity.
+ * to a QuickResponseAddListener bound to this activity. At most one such dialog is open at a
+ * time, and an open dialog is shown again, with the text typed so far, after the activity is
+ * recreated.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -58,6 +60,15 @@
      */
     public JsonPrefsStore responseStore;
 
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_DIALOG_TEXT = "add_dialog_text";
+
+    /**
+     * The add dialog while it is showing, and its input; both are null otherwise.
+     */
+    private AlertDialog addDialog;
+    private EditText addInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,11 @@
         Thread loaderThread = new Thread(new CallInfoLoader(this, 3));
         loaderThread.start();
 
+        // Bring back an add dialog that was open before the activity was recreated, together with
+        // the text typed into it so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+        }
     }
 
     /**
@@ -95,9 +111,20 @@
     }
 
     /**
-     * A fresh add listener and dialog are built on every call.
+     * Opens the add dialog unless one is already showing; a fresh add listener and dialog are
+     * built each time it opens.
      */
     public void onAddClick(View view) {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        showAddDialog(null);
+    }
+
+    /**
+     * Builds and shows the add dialog, filling the input with initialText when it is not null.
+     */
+    private void showAddDialog(String initialText) {
         QuickResponseAddListener addListener = new QuickResponseAddListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setTitle("Add quick response");
@@ -109,6 +136,10 @@
         input.setHint("Message");
         input.setHintTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
         input.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         // The FrameLayout wrapper makes the margins work, because the EditText's
         // FrameLayout.LayoutParams are honoured only by a FrameLayout parent. The margins are 20
         // dp left and right, 10 dp top and 4 dp bottom, converted to pixels by AppUtils.dpToPx.
@@ -129,7 +160,20 @@
         builder.setPositiveButton("Add", confirmListener);
         QuickResponseDismissListener cancelListener = QuickResponseDismissListener.INSTANCE;
         builder.setNegativeButton("Cancel", cancelListener);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Add and Cancel both dismiss the dialog after their listener runs, so the held references
+        // are cleared here only once the text has been read.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == addDialog) {
+                    addDialog = null;
+                    addInput = null;
+                }
+            }
+        });
+        addDialog = dialog;
+        addInput = input;
         dialog.show();
         // Button styling must follow show(): AlertDialog creates its buttons then, and getButton
         // returns null before that.
@@ -139,5 +183,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent, null));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && addInput != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT, addInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak; its state was saved already.
+        if (addDialog != null) {
+            addDialog.setOnDismissListener(null);
+            addDialog.dismiss();
+            addDialog = null;
+            addInput = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
